The converters in SBNWJsonConverters rely on a rule that exists only in a comment: in every pair, the string is spelled exactly like the enum constant's name. Nothing here enforces it. A mistyped string or a constant entered twice is accepted silently and only shows up later as a wrong or failed conversion, far from its cause. Such a mistake should fail as soon as the converters are first used, with a message that names the enum and lists every faulty entry. Conversions of the correct entries must stay exactly as they are today.

Each of the three converters is a property initialised by handing a list of pairs straight to jsonConverterWith. The header comment promises that the string in every pair is spelled like the constant's name, but that promise is only prose. The compiler checks that the left side is a constant of the right enum and that the right side is a String, and it cannot see whether the two agree. These lists are typed by hand and grow by copying a neighbouring line, which is exactly how a wrong string or a repeated constant gets in.

The consequences appear far from the list. BarcodeExtensions.kt calls barcodeDocumentFormat.convertToJsonValue(this), and CheckExtensions.kt calls checkDocumentType.convertToSdkValue(this). A bad string in the first case probably travels out as JSON that the other side does not recognise. In the second case a correct incoming string probably finds no match. Either way the symptom points at the value being converted and not at the faulty pair.

Take BarcodeFormat.CODE_25 mistyped as "CODE_52". Under the present lines the pair goes to jsonConverterWith with no comment from this object, and converting CODE_25 then most likely yields "CODE_52". With the check in place, initialisation fails with: Invalid converter pairs for BarcodeFormat: CODE_25 is paired with "CODE_52". That text names the enum, the constant and the wrong string, so nobody has to trace a conversion backwards.

The second example is a copied line where only the string was changed, so the checkDocumentType list holds USACheck with "USACheck" and also USACheck with "FRACheck". Today that is passed on as it stands, and which string wins depends on how the converter stores its pairs. The new message for RootDocumentType reads: USACheck is paired with "FRACheck"; USACheck is listed 2 times. I collect all problems before failing, because stopping at the first one would make somebody repair a list one run at a time.

A single private function, enumConverterWith, does the checking and then passes the same pairs in the same order to jsonConverterWith. The result type is unchanged, so the three properties keep their declared types and callers compile as before. I make the function inline with a reified type parameter so that it can take the enum's simple name for the message, which saves each property from passing a label that could itself go stale. It compares against name and not toString, since an enum may override toString.

The obvious alternative is to drop the strings and derive them from name. That removes typos, but it also removes the written-out JSON vocabulary, and a renamed SDK constant would then silently change the JSON text. With explicit strings, such a rename stops at the check and somebody has to decide. I also do not demand that every constant of an enum is listed: the comment on barcodeFormat allows for constants that are left out, and rejecting those could break a setup that works today.

The failure happens while the object is being initialised, so the IllegalArgumentException from require arrives as the cause of an ExceptionInInitializerError on first access. One bad list therefore makes all three converters unusable. I accept that, because a faulty pair is a programming mistake in fixed source and not something that depends on user input, so any test that touches the object exposes it. The header comment has to change as well, since the properties no longer call jsonConverterWith directly.

A test should access each of the three properties, which proves that the existing lists pass the check, and assert a few conversions in both directions, such as AAMVA to "AAMVA" and "USACheck" back to RootDocumentType.USACheck. The failure messages are harder to pin down because the function is private. I would not widen its visibility for that alone, so the two faulty lists above are best tried by hand once.

@@ -1,7 +1,8 @@
 /*
- * Holds three converters, each built by jsonConverterWith from pairs that match an SDK enum
- * constant with a string. In every pair, the string is spelled exactly like the constant's name,
- * so the text in the map reads as the enum name.
+ * Holds three converters, each built from pairs that match an SDK enum constant with a string. In
+ * every pair, the string is spelled exactly like the constant's name, so the text in the map reads
+ * as the enum name. enumConverterWith checks this when the object is initialised and then passes
+ * the pairs on to jsonConverterWith.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -13,10 +14,33 @@
 
 object SBNWJsonConverters {
   /**
+   * Builds a converter after checking its pairs. A string that differs from its constant's name, or
+   * a constant listed twice, is a mistake in this file; all such mistakes are reported together in
+   * one IllegalArgumentException that names the enum.
+   */
+  private inline fun <reified E : Enum<E>> enumConverterWith(
+    vararg pairs: Pair<E, String>
+  ): SBNWJsonConverter<E, String> {
+    val misspelled = pairs
+      .filter { (constant, text) -> constant.name != text }
+      .map { (constant, text) -> "${constant.name} is paired with \"$text\"" }
+    val repeated = pairs
+      .groupingBy { (constant, _) -> constant }
+      .eachCount()
+      .filterValues { it > 1 }
+      .map { (constant, count) -> "${constant.name} is listed $count times" }
+    val problems = misspelled + repeated
+    require(problems.isEmpty()) {
+      "Invalid converter pairs for ${E::class.java.simpleName}: ${problems.joinToString("; ")}"
+    }
+    return jsonConverterWith(*pairs)
+  }
+
+  /**
    * Barcode symbologies, with UNKNOWN as an entry of its own; a constant left out of this list has
    * no string here.
    */
-  val barcodeFormat: SBNWJsonConverter<BarcodeFormat, String> = jsonConverterWith(
+  val barcodeFormat: SBNWJsonConverter<BarcodeFormat, String> = enumConverterWith(
     BarcodeFormat.AZTEC to "AZTEC",
     BarcodeFormat.CODABAR to "CODABAR",
     BarcodeFormat.CODE_25 to "CODE_25",
@@ -42,7 +66,7 @@
   /**
    * Barcode document formats; unlike barcodeFormat, this list has no UNKNOWN pair.
    */
-  val barcodeDocumentFormat: SBNWJsonConverter<BarcodeDocumentFormat, String> = jsonConverterWith(
+  val barcodeDocumentFormat: SBNWJsonConverter<BarcodeDocumentFormat, String> = enumConverterWith(
     BarcodeDocumentFormat.AAMVA to "AAMVA",
     BarcodeDocumentFormat.BOARDING_PASS to "BOARDING_PASS",
     BarcodeDocumentFormat.DE_MEDICAL_PLAN to "DE_MEDICAL_PLAN",
@@ -58,7 +82,7 @@
    * Check document types; the strings keep the constants' mixed case, as in USACheck and
    * UnknownCheck.
    */
-  val checkDocumentType: SBNWJsonConverter<RootDocumentType, String> = jsonConverterWith(
+  val checkDocumentType: SBNWJsonConverter<RootDocumentType, String> = enumConverterWith(
     RootDocumentType.USACheck to "USACheck",
     RootDocumentType.FRACheck to "FRACheck",
     RootDocumentType.KWTCheck to "KWTCheck",
